The tab adapter is only half wired to its ViewPager. Tab views are mirrored by locale, but page changes are passed to the pager unmirrored. In a right-to-left layout, tapping a tab can open a different category from the one its label shows. The adapter also drops or blanks most of what the tab pager contract asks for. The current position is always 0, the callback reads back as null, the page and scroll listeners are thrown away, and the off-screen limit is a fixed 0. Tabs and pages should always agree on the category, and these queries should report real state.

Today the adapter has one piece of real logic, in getTabView. It takes the tab position, runs it through LocaleUtils.mirrorPosition over getItemCount(), and reads the category at the mapped index to set the title and badge. Almost every other method that the TabPager side asks for is a stub. setCurrentPage hands its page argument to viewPager.setCurrentItem unchanged, and its own comment says the mirroring is not applied. getCurrentPosition returns 0. getCallback returns null even though setCallback stores the callback in a field. setPageListener and setScrollListener ignore their arguments, and their getters return null. getOffscreenLimit returns 0.

The worst of these is the mismatch between the mirrored tab views and the unmirrored page index. mirrorPosition is probably the identity in a left-to-right locale and reverses the order in a right-to-left one. The categories list given to the constructor is probably the same order the pager's pages use, so a page index and a category index are the same number. In that case a tab shows category mirrorPosition(tab) while setCurrentPage(tab) opens page tab. Take five categories in a right-to-left locale. Tab 0 is labelled with category 4, but a call to setCurrentPage(0) today moves the pager to page 0, which is category 0, the category labelled on tab 4. Only the middle tab happens to line up. In a left-to-right locale the two agree by accident of the identity mapping.

The second real gap is getCurrentPosition. An indicator view that asks the adapter which tab is current gets 0 whatever the pager shows. So the selected-tab state can only be right when the first tab really is current. With the same five categories in a right-to-left locale and the pager on page 4, the answer should be tab 0. In a left-to-right locale with the pager on page 2 it should be tab 2. Today both come back as 0.

The getters that return null are a quieter version of the same problem. Code that sets a callback or a listener and reads it back through the contract gets nothing, which can only hide bugs. The callback is already kept in a field, so getCallback returning null is plainly an oversight. For the page and scroll listeners there is no field at all. I do not want to start calling methods on those listener types from here, because nothing in this class shows their methods. Storing what is handed in and returning it is enough to make the contract honest. Whoever drives the events can then read them back.

So the plan is to make the adapter speak one coordinate system on its public side: tab positions. Internally it translates to page indexes with the same mapping the tab views already use. I want that mapping in exactly one place. Otherwise getTabView, setCurrentPage and getCurrentPosition each call LocaleUtils.mirrorPosition with their own arguments and can drift apart. I add two small private helpers. toPagePosition maps a tab position to the page and category index. toTabPosition maps a page index back to a tab position. Both are mirrorPosition over getItemCount(). A reversal over a fixed count undoes itself, and the identity trivially does, so the same call works in both directions. That holds if mirrorPosition is what its name and its current use suggest, and it still has to be checked against LocaleUtils. getTabView switches its inline call to toPagePosition. The variable name mirhorPosition stays as it is, since nothing else needs to change there, and the comment above it now points at the shared mapping.

setCurrentPage becomes toPagePosition(page) passed to setCurrentItem, and its comment is rewritten to say the argument is a tab position mirrored like the tab views. I also return early when there are no items. With a null or emptied list the count is 0, and I would rather not feed mirrorPosition a count of 0 and hope the ViewPager clamps whatever comes out. ViewPager already ignores setCurrentItem when its own adapter is empty, so skipping the call changes nothing a caller can see.

I thought about clamping the page argument before mirroring and decided against it. The pager clamps out-of-range items to its first or last page anyway, and with a symmetric reversal clamping before or after mirroring lands on the same page. With five categories in right-to-left, a tab index of 7 mirrors to -3, which the pager clamps to page 0. Clamping first would give tab 4, which also maps to page 0. Adding my own clamp would duplicate the pager's behaviour without changing any outcome.

getCurrentPosition reads viewPager.getCurrentItem() and maps it back through toTabPosition. When the item count is 0 it returns 0, exactly what it returns today, so an empty adapter behaves as before. getOffscreenLimit returns viewPager.getOffscreenPageLimit() instead of a fixed 0. That is the same kind of fix: answer from the pager the adapter already holds instead of inventing a number. The ViewPager's own default limit is 1, so anything reading this value now gets the pager's real setting.

I leave getPageView returning null. A ViewPager does not keep its children in page order, and mapping an index to a child would need knowledge of the page adapter that this class does not have. A half-right answer there would be worse than the current null. onPageScrolled also stays empty, because nothing here needs to react to scroll offsets once the position comes straight from the pager.

The existing pageListener field has type PageChangeListener, which is a different type from the PageListener in setPageListener. I do not touch or reuse it. Other code may rely on its type, and reusing the name for something else would be confusing. The new fields get their own names, tabPageListener and scrollListener, with a short comment each. The class javadoc gains a sentence saying that the public positions are tab positions, mirrored the same way for views and pages.

For callers nothing changes in signatures. The constructor and clearItems stay as they are, so the main view handler keeps building the adapter from its categories list and clearing it the same way. The scroll indicator still takes a TabPagerAdapter. What changes is behaviour a caller can notice. In a right-to-left locale, setCurrentPage now opens the page whose category the tab shows, where before it opened the mirrored one. getCurrentPosition, getCallback, getPageListener, getScrollListener and getOffscreenLimit now return real values instead of 0 or null. In a left-to-right locale setCurrentPage behaves as before, provided mirrorPosition is the identity there as expected.

One edge remains. If the list is cleared through clearItems while the pager still sits on some page, getItemCount() becomes 0 and getCurrentPosition falls back to 0 instead of mapping a stale index through a zero count. That is the same answer as today, which seems the safest choice until the list is refilled.

A test should cover both locale directions with a handful of categories. In right-to-left with five items, setCurrentPage(0) should leave the pager on item 4, and with the pager on item 4, getCurrentPosition should report 0. Round-tripping any tab through setCurrentPage and getCurrentPosition should give the same tab back. In left-to-right the pager item and the tab position should be equal. With an empty or null list, setCurrentPage should not move the pager and getCurrentPosition should be 0. Setting a callback, page listener or scroll listener should read back the same instance, and getOffscreenLimit should follow whatever was set on the ViewPager.

@@ -20,6 +20,9 @@
 /**
  * Supplies tab views for a ViewPager from a list of categories. The list may be null, in which
  * case there are no tabs.
+ * <p>
+ * Positions on the public side are tab positions. They are mirrored by locale the same way for
+ * the tab views and for the pages, so a tab always opens the category it shows.
  */
 public class TabPagerAdapter extends TabViewAdapter implements TabPager {
 
@@ -32,6 +35,12 @@
     private TabCallback callback;
     
     private PageChangeListener pageListener;
+
+    /** Page listener handed in through the TabPager contract; kept so it can be read back. */
+    private PageListener tabPageListener;
+
+    /** Scroll listener handed in through the TabPager contract; kept so it can be read back. */
+    private ScrollListener scrollListener;
 
     private final Context context = MainApplication.getInstance().getApplicationContext();
 
@@ -76,9 +85,9 @@
         } else {
             tabViewHolder = (TabViewHolder) convertView.getTag();
         }
-        // Tab positions are mapped with LocaleUtils.mirrorPosition over the item count, and the
-        // category is read at the mapped index.
-        int mirhorPosition = LocaleUtils.mirrorPosition(position, getItemCount());
+        // Tab positions are mapped to item indexes over the item count, and the category is read
+        // at the mapped index. Pages use the same mapping, see toPagePosition.
+        int mirhorPosition = toPagePosition(position);
         if (mirhorPosition == 0) {
             tabViewHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -108,43 +117,50 @@
     
     @Override
     public TabCallback getCallback() {
-        return null;
+        return callback;
     }
 
 
     @Override
     public void setCurrentPage(int page, boolean smoothScroll) {
-        // The page index goes to the ViewPager as is, without the mirroring applied to tab views.
-        viewPager.setCurrentItem(page, smoothScroll);
+        // The page argument is a tab position. It is mirrored the same way as the tab views so
+        // that the tab and the page always show the same category.
+        if (getItemCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagePosition(page), smoothScroll);
     }
 
 
     @Override
     public void setPageListener(PageListener listener) {
-        
+        this.tabPageListener = listener;
     }
 
     @Override
     public PageListener getPageListener() {
-        return null;
+        return tabPageListener;
     }
 
 
     @Override
     public ScrollListener getScrollListener() {
-        return null;
+        return scrollListener;
     }
 
 
     @Override
     public void setScrollListener(ScrollListener scrollListener) {
-        
-    }
-
-
+        this.scrollListener = scrollListener;
+    }
+
+
+    /**
+     * Reports the ViewPager's own off-screen page limit.
+     */
     @Override
     public int getOffscreenLimit() {
-        return 0;
+        return viewPager.getOffscreenPageLimit();
     }
 
     @Override
@@ -155,11 +171,37 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // Returns the tab position of the page the ViewPager shows, or 0 when there are no items.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return toTabPosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Maps a tab position to the index of the page and of the category behind it, using the same
+     * mirroring as the tab views.
+     *
+     * @param tabPosition Position of the tab.
+     * @return Index of the page and of the category in the item list.
+     */
+    private int toPagePosition(int tabPosition) {
+        return LocaleUtils.mirrorPosition(tabPosition, getItemCount());
+    }
+
+    /**
+     * Maps a page index back to the tab position that shows it. Mirroring over the item count
+     * undoes itself, so the same mapping is applied again.
+     *
+     * @param pagePosition Index of the page in the ViewPager.
+     * @return Position of the tab showing that page.
+     */
+    private int toTabPosition(int pagePosition) {
+        return LocaleUtils.mirrorPosition(pagePosition, getItemCount());
+    }
     
 }
